The conditions reported for the multiple regression test are the wrong ones. Today the report runs a normality test on the response and on every predictor column separately. The F test on the whole model and the per-coefficient tests only assume normally distributed errors. Predictors may follow any distribution, for example a two-level design or an evenly spaced grid.

As a result, a perfectly valid regression can be flagged as failing its conditions, and the alternative gets suggested for no reason. The conditions should instead check the normality of the residuals of the full model. The report should also say that this is what is being checked.

The conditions for this test are built once and cached in `getConditions`. The method loops over `getData()` and creates one `getTestNormalite()` test per data column. It copies that column's values into the test's first sample, so the response Y gets a normality test and so does each predictor X1…Xp. `getStringResume` prints each of these under "Conditions :", and then says either that all conditions hold or gives `getAlternative()`.

That is the wrong hypothesis for this model. `calculerVObs` computes vObs as (SCR/p)/(SCE/(n − p − 1)), and each coefficient's partial F as N(R² − R²ᵢ)/(1 − R²). Both follow a Fisher law when the errors of Y given the predictors are normal. Nothing requires X1…Xp to be normal. They can be fixed design values. Y's marginal distribution need not be normal either, because it mixes the spread of the fitted values with the noise.

Take a predictor coded as five 0s and five 1s, and Y = 3·X + noise. A normality test on the 0/1 column will very likely reject. Y itself is then bimodal and will likely be rejected too. So today `isAllConditionsOk` is likely false, and the alternative is offered even though the model is exactly the kind of data the F test handles well. The residuals, meanwhile, are just the noise and can be perfectly normal.

The same thing happens in the common single-predictor case, with data columns Y and X. Two normality tests run, on Y and on X. Neither answers the question the F test actually depends on.

The fix is to have `getConditions` fit the full model and feed its residuals to a single normality test. Commons Math already gives these through `estimateResiduals()` on an `OLSMultipleLinearRegression` after `newSampleData`. The file already uses that class, so no new dependency is needed.

With n measurements the test receives n residuals. With an intercept they sum to zero. In the 0/1 example, the condition then checks only the noise, which is the assumption the p-values rest on.

The full model is currently set up twice, in `calculerVObs` and in `getCoefCorrel`. Both copy the same loops that read Y from column 0 and build an n × p matrix from columns 1 onward. A third copy in `getConditions` would make the three drift apart easily. So I move that reading into two small private helpers, `extraireReponse` and `extrairePredicteurs`, plus `ajusterModeleComplet`, which returns an OLS fit with intercept on the current data.

`getConditions` and `getCoefCorrel` both use `ajusterModeleComplet`. That guarantees the residuals being tested come from exactly the model whose R² is reported. `calculerVObs` keeps its own `regression` instance, because later in the method it switches that instance to `setNoIntercept(true)` and refits it. Sharing a fitted object there would be wrong. It only takes its `y` and `x` arrays from the helpers.

The local `n` in `calculerVObs` is only used by the extraction loops I replace. The reduced-model loop reads `getData().get(0).size()` directly, and everything else uses `x.length` and `x[0].length`. So dropping `n` from that method is safe.

I considered keeping the per-column tests and adding a residual test next to them. That would still reject valid designs through the column tests, so it does not fix the problem. I also considered testing residuals from each reduced model `s[i]`. But the p-values all compare against the full model's error variance, so only the full model's residuals matter.

The helpers are private and get unlikely names, to avoid colliding with anything the `Test` base class may declare. Public names stay the same. `getConditions` still returns an `ArrayList<Test>`, now with one element instead of one per column. `getCoefCorrel` returns the same R² as before, since it performs the same fit.

Caching behaves as before. The list is built on first call and reused, just as the column copies were snapshots before. Fitting inside `getConditions` adds no new failure mode beyond what `getCoefCorrel` already has, because both fit the identical full model. Singular or too-short data would already throw there.

Because the condition section now holds one test instead of one per variable, a reader could not tell what that test is applied to. So `getStringResume` adds the line "normalité des résidus du modèle complet" right under the "Conditions :" underline. This is the only user-visible text change. The header comment of the class and the Javadoc of `getConditions` are updated to describe the residual-based check.

A test should pin down a few things. `getConditions().size()` is 1 for any number of predictors. Its test's first sample holds n values that match `estimateResiduals()` of a direct full fit, and they sum to about zero. In a case such as a 0/1 predictor with normally distributed noise, the residual condition passes even though the predictor column itself would fail a normality test. The existing p-value and R² assertions on `TestRegressionMultiple` should stay unchanged, since the fitting itself does not change.

@@ -5,8 +5,9 @@
  * a model without intercept, and turns each drop in R² into a per-coefficient p-value stored in
  * betaPVal. testPostHoc and getStringTestPostHoc read those stored results, and they call
  * calculerVObs first when betaPVal is still null. getVCrit, getPVal and getNomTable lazily share
- * one Fisher table, getStringResume assembles the report, and generateAlert runs a Cook's distance
- * test over a copy of the data.
+ * one Fisher table, getStringResume assembles the report, getConditions checks the normality of
+ * the residuals of the full fit, and generateAlert runs a Cook's distance test over a copy of the
+ * data.
  */
 package Moteur.Test;
 
@@ -93,6 +94,7 @@
 			isDetaille = false;
 			if (getConditions() != null) {
 				rep = rep + "\nConditions :\n------------\n";
+				rep = rep + "normalité des résidus du modèle complet\n";
 				for (int i = 0; i < getConditions().size(); i++)
 					rep = rep + d + getConditions().get(i).getStringResume(
 							decalage + 1, isDetaille) + "\n";
@@ -119,18 +121,17 @@
 	}
 
 	/**
-	 * Built once and cached in conditions: one normality test per data column, each test receiving
-	 * a copy of that column's values in its first sample.
+	 * Built once and cached in conditions: a single normality test whose first sample receives the
+	 * residuals of the full fit, since the F tests assume normal errors, not normal variables.
 	 */
 	public ArrayList<Test> getConditions() {
 		if (conditions == null) {
 			conditions = new ArrayList<Test>();
-			for(int i=0;i<getData().size();i++){
-				Test t = getTestNormalite();
-				for(int j=0;j<getData().get(i).size();j++)
-					t.getData().get(0).add(getData().get(i).get(j));
-				conditions.add(t);
-			}
+			double[] residus = ajusterModeleComplet().estimateResiduals();
+			Test t = getTestNormalite();
+			for(int j=0;j<residus.length;j++)
+				t.getData().get(0).add(residus[j]);
+			conditions.add(t);
 		}
 		return conditions;
 	}
@@ -143,16 +144,8 @@
 	@Override
 	public void calculerVObs() {
 		// Régression
-		int n = getData().get(0).size();
-		double y[] = new double[n];
-		for (int i = 0; i < n; i++)
-			y[i] = getData().get(0).get(i);
-		// One row per measurement and one column per predictor, taken from data columns 1 onward,
-		// while y is column 0.
-		double x[][] = new double[n][getData().size() - 1];
-		for (int i = 0; i < n; i++)
-			for (int j = 0; j < getData().size() - 1; j++)
-				x[i][j] = getData().get(j + 1).get(i);
+		double y[] = extraireReponse();
+		double x[][] = extrairePredicteurs();
 		
 		double[] slope= new double[x.length];
 		double[] XY = new double[x.length];
@@ -286,18 +279,7 @@
 
 	@Override
 	public Double getCoefCorrel() {
-		// Régression
-		int n = getData().get(0).size();
-		double y[] = new double[n];
-		for (int i = 0; i < n; i++)
-			y[i] = getData().get(0).get(i);
-		double x[][] = new double[n][getData().size() - 1];
-		for (int i = 0; i < n; i++)
-			for (int j = 0; j < getData().size() - 1; j++)
-				x[i][j] = getData().get(j + 1).get(i);
-		OLSMultipleLinearRegression regression = new OLSMultipleLinearRegression();
-		regression.newSampleData(y, x);
-		return regression.calculateRSquared();
+		return ajusterModeleComplet().calculateRSquared();
 	}
 
 	@Override
@@ -363,4 +345,37 @@
 		return null;
 	}
 
+	/**
+	 * Response values Y, read from the first data column.
+	 */
+	private double[] extraireReponse() {
+		int n = getData().get(0).size();
+		double y[] = new double[n];
+		for (int i = 0; i < n; i++)
+			y[i] = getData().get(0).get(i);
+		return y;
+	}
+
+	/**
+	 * One row per measurement and one column per predictor, taken from data columns 1 onward,
+	 * while y is column 0.
+	 */
+	private double[][] extrairePredicteurs() {
+		int n = getData().get(0).size();
+		double x[][] = new double[n][getData().size() - 1];
+		for (int i = 0; i < n; i++)
+			for (int j = 0; j < getData().size() - 1; j++)
+				x[i][j] = getData().get(j + 1).get(i);
+		return x;
+	}
+
+	/**
+	 * Full model Y = f(X1, ..., Xp) with intercept, fitted on the current data.
+	 */
+	private OLSMultipleLinearRegression ajusterModeleComplet() {
+		OLSMultipleLinearRegression regression = new OLSMultipleLinearRegression();
+		regression.newSampleData(extraireReponse(), extrairePredicteurs());
+		return regression;
+	}
+
 }
